The launch-screen tests only check a successful params response on a first launch, where the app goes to the ordering screen. Nothing checks a later launch (order_init false) against a server that answers: that path should still store updateInfo and the five ad keys, then open the main screen. Neither case checks that the request actually reached the /p path given through param.url. The stored values could come from somewhere else and the tests would still pass. Please cover the later-launch success case and pin the request path, without loosening any existing check.

The first test builds a MockWebServer and queues one JSON body. It starts the server, points the param.url system property at its /p, and launches. It then checks that OrderActivity is in launch mode, that order_selected holds the eight default categories, that updateInfo is "{}", and that bannerAd_2, splashAd_2, bigInter, jumpInter and rewardAd are stored as 1 to 5. The second test covers an unreachable server with order_init false. In that case it expects MainActivity and an empty updateInfo, then takes the restart path. So the combination of order_init false with a server that answers is never exercised. The tests also never ask the server what it received. A launch that reached some other path, or stored values without the request, would go unnoticed.

I want a third case, a later launch against a reachable server. It should land on MainActivity and store the same values as the first launch. Both reachable cases should also assert that exactly that request hit /p. Copying the server setup and the five-key loop into a new test would duplicate about ten lines. So I pull them into two private helpers. serveParams() creates the server, queues the body, starts it and sets param.url. assertParamsStored() takes the recorded request, checks its path, then checks updateInfo and the five integers. Each helper keeps the comment that explains it. The first test shrinks to the setup call, the launch, its two OrderActivity-specific checks and the shared assertion. It checks everything it checked before, plus the path.

I keep the body as a single fixed string inside serveParams rather than adding a parameter. Both cases need the same values, and assertParamsStored is written against exactly those values. A body parameter would let the two drift apart. The helpers are instance methods because they use the inherited server field and the sp field. They go after the last test, so the tests still read before them in the file.

Reading the request uses takeRequest with a five-second limit rather than the no-argument form. The no-argument form blocks forever if no request arrived, which would hang the suite instead of failing it. The result is stored in a RecordedRequest and checked with assertNotNull before getPath is compared. A missing request then gives a clear assertion failure instead of a NullPointerException. This needs imports for java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, both from the JDK or the mockwebserver library the file already uses.

The path check is safe to run after launch() returns. launch() only returns once the activity reports finishing, and in both reachable cases that happens after the params response is handled. The request is already recorded by then, so the timeout is only a guard.

For the new test I set order_init to false after serveParams, the same way the server-down test does. Then I expect MainActivity.class.getName() from the started intent's component. On the present code, the only check with order_init false is the server-down test, where the server does not answer, with "" for updateInfo. Under the new test the same flag gives MainActivity, "{}" for updateInfo and 1 to 5 for the keys. In the first test, a body reaching /p gives "/p" from getPath(), alongside the isLunch and order_selected checks that stay as they are.

It is worth noting what this relies on. The params request probably runs regardless of order_init, with the flag only choosing the next screen. That is what the server-down test implies, since it still expects the launch to finish after the request fails. The inherited server field is probably shut down by the base class between tests, because the first test already assigns it without closing it. I keep that pattern. clearUrl still removes param.url after each test, so the new test leaves no property behind.

The header comment lists the covered paths, so I extend its end. It now also says that a reachable server with order_init false stores the same values and opens the main screen, and that both reachable cases check the request went to /p. No existing assertion is dropped or weakened. The restart checks, the default-category string and the five-key loop keep their exact values.

@@ -4,7 +4,9 @@
  * default categories saved. With a server that can't be reached and order_init false, it opens the
  * main screen and stores no updateInfo. A restart started through LunchActivity.lunch must show
  * the lunch background, finish and start nothing. The param.url system property points the request
- * at the test URL, and clearUrl removes it after each test.
+ * at the test URL, and clearUrl removes it after each test. With a reachable server and order_init
+ * false, the launch stores the same values and opens the main screen; both reachable cases also
+ * check that the request went to /p.
  */
 package com.velvafen.wallpaper;
 
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class StartTest extends AppTest {
 
@@ -46,20 +51,11 @@
 
     @Test
     public void firstLaunchStoresParamsAndOpensOrder() throws Exception {
-        server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"updateInfo\":\"{}\",\"bannerAd_2\":1,\"splashAd_2\":2,"
-                + "\"bigInter\":3,\"jumpInter\":4,\"rewardAd\":5}"));
-        server.start();
-        // The request reaches this server's /p only through param.url; the body gives updateInfo
-        // as a string and five integer keys.
-        System.setProperty("param.url", server.url("/p").toString());
+        serveParams();
         OrderActivity order = open(launch());
         assertTrue(order.isLunch());
         assertEquals("[\"星空\",\"沙漠\",\"动漫\",\"美食\",\"风景\",\"建筑\",\"花卉\",\"萌宠\"]", sp.getString("order_selected"));
-        assertEquals("{}", sp.getString("updateInfo"));
-        int i = 1;
-        // The five keys must be stored as 1 to 5 in the order the body lists them.
-        for (String key : "bannerAd_2 splashAd_2 bigInter jumpInter rewardAd".split(" ")) assertEquals(i++, sp.getInt(key, 0));
+        assertParamsStored();
     }
 
     @Test
@@ -79,4 +75,35 @@
         assertTrue(await(a::isFinishing));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterLaunchStoresParamsAndOpensMain() throws Exception {
+        serveParams();
+        // order_init false skips the ordering screen, but the params request still runs.
+        sp.put("order_init", false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertParamsStored();
+    }
+
+    /** Starts a server answering with the params body and points param.url at its /p. */
+    private void serveParams() throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"updateInfo\":\"{}\",\"bannerAd_2\":1,\"splashAd_2\":2,"
+                + "\"bigInter\":3,\"jumpInter\":4,\"rewardAd\":5}"));
+        server.start();
+        // The request reaches this server's /p only through param.url; the body gives updateInfo
+        // as a string and five integer keys.
+        System.setProperty("param.url", server.url("/p").toString());
+    }
+
+    /** Checks that the request reached /p and that every value of the params body was stored. */
+    private void assertParamsStored() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/p", request.getPath());
+        assertEquals("{}", sp.getString("updateInfo"));
+        int i = 1;
+        // The five keys must be stored as 1 to 5 in the order the body lists them.
+        for (String key : "bannerAd_2 splashAd_2 bigInter jumpInter rewardAd".split(" ")) assertEquals(i++, sp.getInt(key, 0));
+    }
 }
